The screen shown after a speed-up finishes has two entries, and they react to rapid taps differently. The app-manager entry drops taps that come too fast, but the short-video entry has no such guard. A quick double tap there can open the short-video screen twice, or open the permission screen twice. Both entries should ignore rapid repeated taps in the same way. A tap that was accepted and then sent through the permission screen should still open its target screen once permission is granted. The guard must not drop it a second time.

In onClick, the two entries follow almost the same path, but only one of them is guarded. The rl_item_main_content_clean case wraps its whole body in `if(!AppUtils.isClickTooFast())`. The rl_item_main_content_big case goes straight to `PermissionChecker.isPermissionCheckSkippable()`. A comment in the code points this out. Apart from the guard and the target class, the two branches are the same. Each either starts an activity through getActivity() or calls `CleanPermissionSDK23Activity.startFromFragmentWithIndex` with request code 546, the basic permissions and `v.getId()`. The gap exists because the same logic was written out twice and only one copy got the guard.

The result path has its own quirk. onActivityResult reads the view id back from the intent, finds that view with `getView().findViewById` and calls `performClick()`. That goes through onClick again, so for the app-manager entry the replayed tap meets `isClickTooFast` a second time. That helper probably works from the time of the previous call. If so, the replay is judged against the tap that opened the permission screen, not against a real second tap. The user accepted that tap once already. Checking it again adds nothing and might drop it. Once the short-video entry gets the guard too, it would face the same replay problem. So both the guard and the replay need to change together.

My plan is to stack the two cases in onClick under one guarded block. Inside it, I call one private helper with the view id. If the permission check is skippable, the helper starts the screen for that id. Otherwise it opens the permission screen with that id. onActivityResult calls the same helper directly with the id it reads back, instead of replaying a click. The permission check still runs again at that point, just as it does today through the re-entered onClick. So if permission still can't be skipped after a successful result, the permission screen opens again as it would now. Only the rapid-tap guard is skipped for the replay.

I considered just copying the `isClickTooFast` wrapper into the short-video case. That is the smallest fix, but it keeps the duplicated branches. It also leaves the replay going through the guard, which is the part I'm least sure about. One helper keyed by view id is shorter and makes the shared request code easier to follow. That code now lives in a single constant, REQUEST_CODE_PERMISSION, with the value 546. It is used both when opening the permission screen and when checking the result, so the two can't drift apart. The value stays 546, and the comment on the result check that names 546 stays true.

Inside the helper, the target class is picked with a simple comparison. The id for rl_item_main_content_clean maps to CleanAppManagerActivity, and anything else maps to CleanShortVideoActivity. That is only safe if the helper is never called with an unrelated id. onClick only reaches it from the two stacked cases. In onActivityResult, I replace the `currentClickId != 0` test with an explicit check that the id is one of the two entries. The old fallback of 0 matches neither resource id, so "no id in the result" is still ignored. So is any id that isn't one of these entries. Today such an id would only matter if it matched a view with its own listener, and this fragment sets listeners on just these two. So nothing a user can reach changes there.

Dropping the `getView().findViewById` lookup is fine for the same reason. The lookup only served to find a view to click. The two ids come from this fragment's own layout, set up in initView, so they always belong to this screen. The `View` import is still needed by onClick. No other import changes, because Activity, Intent and both target classes are already imported.

Here is the first example. Permission is skippable, and the user taps the short-video entry twice in quick succession. Today each tap reaches `startActivity` with CleanShortVideoActivity, so two instances get pushed. With the change, the first tap passes `isClickTooFast` and opens one screen. The second is judged too fast and dropped, exactly as the app-manager entry already behaves. If permission is not skippable, the same double tap today opens the permission screen twice with request code 546. Afterwards it opens it once.

The second example follows the result path. The user taps the app-manager entry, permission is not skippable, and the permission screen comes back with `RESULT_OK` and the clean entry's id. Today that id leads to `performClick`, which re-enters onClick and checks `isClickTooFast` before anything opens. With the change, the id matches rl_item_main_content_clean. The helper then checks the permission again and starts CleanAppManagerActivity without consulting the tap guard. A cancelled result, or one with another request code, is still ignored at the same outer condition.

Callers are not affected. HurryFinishDoneActivity only constructs the fragment with its no-argument constructor and adds it to a pager. The public overrides keep their signatures, and the new members are private. The permission screen gets the same request code, permission list and view id as before. The key the result is read under stays exactly as written.

A test should pin down several things. Two rapid taps on the short-video entry produce only one started intent. A `RESULT_OK` result for request code 546 carrying either entry's id starts the matching activity, even right after a tap. A result with id 0, an unknown id, a null intent or a non-OK code starts nothing. If permission is still not skippable when the result arrives, the permission screen is requested again with the same id.

@@ -24,6 +24,11 @@
  * 加速完成后不带广告的子页面
  */
 public class CleanHurryFinishDoneNoAdFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * 权限页的请求码，两个入口共用，靠返回的 view id 区分
+     */
+    private static final int REQUEST_CODE_PERMISSION = 546;
 
     @Override
     public int getContentViewId() {
@@ -56,35 +61,12 @@
         switch (v.getId())
         {
             case R.id.rl_item_main_content_clean:
+            case R.id.rl_item_main_content_big:
             {
-                // Drops taps that AppUtils judges too rapid; the short-video branch below has no
-                // such guard.
+                // Drops taps that AppUtils judges too rapid, on both entries alike.
                 if(!AppUtils.isClickTooFast())
                 {
-                    if(PermissionChecker.isPermissionCheckSkippable())
-                    {
-                        getActivity().startActivity(new Intent(getActivity(), CleanAppManagerActivity.class));
-                    }
-                    else
-                    {
-                        // 546: request code of the permission screen
-                        CleanPermissionSDK23Activity.startFromFragmentWithIndex(this, 546, PermissionChecker.getBasicPermissions(), v.getId());
-                    }
-                }
-
-                break;
-            }
-            case R.id.rl_item_main_content_big: {
-
-                if(PermissionChecker.isPermissionCheckSkippable())
-                {
-                    getActivity().startActivity(new Intent(getActivity(), CleanShortVideoActivity.class));
-                }
-                else
-                {
-                    // Shares request code 546 with the branch above; the view id passed here is
-                    // what tells the two apart when the result comes back.
-                    CleanPermissionSDK23Activity.startFromFragmentWithIndex(this, 546, PermissionChecker.getBasicPermissions(), v.getId());
+                    openEntryOrRequestPermission(v.getId());
                 }
 
                 break;
@@ -94,25 +76,42 @@
         }
     }
 
+    /**
+     * 权限可跳过时打开入口对应的页面，否则打开权限页；只接受两个入口的 id
+     */
+    private void openEntryOrRequestPermission(int viewId) {
+        if(PermissionChecker.isPermissionCheckSkippable())
+        {
+            Class<?> target = viewId == R.id.rl_item_main_content_clean
+                    ? CleanAppManagerActivity.class : CleanShortVideoActivity.class;
+            getActivity().startActivity(new Intent(getActivity(), target));
+        }
+        else
+        {
+            // Both entries share the request code; the view id passed here is what tells
+            // them apart when the result comes back.
+            CleanPermissionSDK23Activity.startFromFragmentWithIndex(this, REQUEST_CODE_PERMISSION, PermissionChecker.getBasicPermissions(), viewId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only on a successful result for request code 546; cancelled or unrelated results
         // are ignored.
-        if (546 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_CODE_PERMISSION == requestCode && Activity.RESULT_OK == resultCode) {
             if (null != data) {
                 // Reads back the view id under the key from StringDecoder; 0 is the fallback and
-                // means no click to replay.
+                // matches no entry, so nothing is opened.
                 int currentClickId = data.getIntExtra(StringDecoder.decode(""), 0);
 
-                if (currentClickId != 0) {
-                    View findView = getView().findViewById(currentClickId);
-                    if (null != findView) {
-                        // Replaying the click re-enters onClick, which checks
-                        // isPermissionCheckSkippable again before opening a screen.
-                        findView.performClick();
-                    }
+                if (currentClickId == R.id.rl_item_main_content_clean
+                        || currentClickId == R.id.rl_item_main_content_big) {
+                    // The tap already passed the rapid-tap guard before the permission screen
+                    // opened, so it is not checked against the guard again; the permission
+                    // check itself is still repeated before a screen opens.
+                    openEntryOrRequestPermission(currentClickId);
                 }
             }
         }
